The board's sizing code says the same thing several times. The dp-to-pixel rounding is written out three times in the constructor. The square cell size is applied to the grid-line layer and the letter layer with four separate setter calls, even though a comment promises the two always match. Measuring repeats the "take the parent's size only when it is EXACTLY" rule once for width and once for height, and builds the unlimited child spec twice.

I want each of these rules stated once, so the layers cannot drift apart. Pixel sizes and measured sizes must not change.

The constructor turns three dp values into pixels, each with the same `Math.round(x * metrics.density)` expression. The cell size uses 40, the line width uses a bare `metrics.density`, which is 1dp, and the streak width uses 30. The result for the cells is stored in `cellSize`. That value is then handed to `gridLines.setGridWidth`, `gridLines.setGridHeight`, `letterGrid.setGridWidth` and `letterGrid.setGridHeight`, four lines that must stay identical. A later comment says the streak geometry can come from `letterGrid` because its cell size and counts always match `gridLines`. That promise holds only as long as nobody edits one pair of setters without the other.

The grid counts already work the way I want. `applyGridSize` is the single place that pushes rows and columns into both layers, and it also asks the streak layer to relayout. The cell size has no such single place. I want a private method next to `applyGridSize` that gives both layers the same square cell size in one call. The comment about matching geometry can then point at the two methods that actually guarantee it.

I keep that method private. I also keep the fields `gridLines`, `letterGrid` and `streakView` exactly as they are. BoardRescaler reaches into those fields and rescales each layer itself, and it removes and re-adds the three views. Nothing it reads or calls changes.

There is an ordering trap here. `streakView` is a final field assigned after both grid layers, so the new cell-size method must not touch it. Java lets the constructor call an instance method before every final field is assigned. If that method read `streakView`, it would see null. So the method only sets the four grid dimensions, and the streak width is still set right after the streak view is created.

I also keep the setter order each view saw before. Both layers are created first, then the cell size is applied to both, then the line width and the letter size. For `gridLines`, the width and height still come before `setLineWidth`. For `letterGrid`, they still come before `setLetterSize`. Only calls on different views swap places, and those views do not depend on one another while they are being constructed.

For the rounding I use a small static helper that takes the `DisplayMetrics` and a dp value and returns `Math.round(dp * metrics.density)`. Passing the metrics in, rather than calling `getResources()` inside the helper, keeps the single lookup the constructor already makes. The constructor still needs that lookup for `metrics.scaledDensity`.

The letter size deliberately stays outside the helper. It uses `scaledDensity` so it follows the user's font scale, and its comment says so. Folding it into a density-based helper would silently change its meaning.

The results are exactly the same. The old expressions multiplied an int literal by a float, which promotes the literal to float, so `40 * density` and `40f * density` are the same float value. For the line width, `1f * density` equals `density` exactly. `Math.round(float)` returns the same int in both cases.

At density 2.0 the cell size is 80px before and after, the line width is `Math.max(1, 2)`, which is 2, and the streak width is 60. At density 0.75 the cell size is 30, and the line width is `Math.max(1, Math.round(0.75f))`, which is 1. The streak width is `Math.round(22.5f)`, which is 23 in both versions because `Math.round` rounds halves up. The existing `Math.max(1, …)` guard stays around the line width, so its comment about low-density screens remains true.

`onMeasure` has two smaller repetitions. The unlimited child spec `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built twice per child on every pass. I build it once before the loop and pass the same int for both dimensions; a measure spec is just an int, so this is safe. The bigger repetition is the final rule. The padded content size is used unless the parent's mode is EXACTLY, and that if block is written out once for width and once for height. I move the rule into one static helper that takes the content size and a spec. `setMeasuredDimension` then receives the two padded sizes after they pass through that helper.

The obvious alternative is `View.resolveSize`, and I am deliberately not using it. It clamps to the parent's size under AT_MOST, and the existing comment explains why the board must not be clamped. BoardRescaler needs to see the full measured size to know how far the board overflows, so only an exact size from the parent is accepted. I move that explanation onto the helper and add a sentence saying why the framework method does not fit. Without that, the next reader will likely "simplify" it into `resolveSize` and break rescaling.

Here is the padding example from the existing comment under both versions. The content is 800px with 16px padding on each side. Under AT_MOST 720 or UNSPECIFIED, the old code measures 832 and the new code measures 832. Under EXACTLY 720, both give 720.

The children are still measured in the same order. The width and height are still the maxima of their measured sizes, and padding is still added before the spec is consulted. `onLayout` is untouched, so every layer still sits at the padded origin with its own measured size.

A test should pin down the constructor numbers at one density. At density 2.0 both layers should report a cell width and height of 80, the line width should be 2 and the streak width 60. It should also check that `letterGrid` and `gridLines` report the same cell size, since the shared method exists to guarantee that. For measuring, one board with padding should be measured under AT_MOST smaller than its content and should report the full padded size. Under EXACTLY it should report the given size. The existing test that drags across cell centres from `letterGrid.getCenterX` and `getCenterY` should keep passing unchanged, because neither the geometry nor the streak wiring moves.

@@ -50,23 +50,19 @@
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridLines = new GridLinesView(context);
+        letterGrid = new LetterGridView(context);
         // Cells are 40dp square, rounded to whole pixels; at density 2.0 that is 80px, so a 10 x
         // 10 grid is 800px a side.
-        int cellSize = Math.round(40 * metrics.density);
-        gridLines = new GridLinesView(context);
-        gridLines.setGridWidth(cellSize);
-        gridLines.setGridHeight(cellSize);
+        applyCellSize(toPixels(metrics, 40));
         // At least one pixel, so low-density screens still show the lines.
-        gridLines.setLineWidth(Math.max(1, Math.round(metrics.density)));
-        letterGrid = new LetterGridView(context);
-        letterGrid.setGridWidth(cellSize);
-        letterGrid.setGridHeight(cellSize);
+        gridLines.setLineWidth(Math.max(1, toPixels(metrics, 1)));
         // Letter size uses scaledDensity, so it follows the user's font scale.
         letterGrid.setLetterSize(20 * metrics.scaledDensity);
         streakView = new StreakView(context);
-        streakView.setStreakWidth(Math.round(30 * metrics.density));
-        // Streak geometry comes from letterGrid, whose cell size and counts always match
-        // gridLines.
+        streakView.setStreakWidth(toPixels(metrics, 30));
+        // Streak geometry comes from letterGrid; applyCellSize and applyGridSize give it the same
+        // cell size and counts as gridLines.
         streakView.gridView = letterGrid;
         streakView.board = this;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
@@ -75,6 +71,13 @@
         addView(streakView, params);
         addView(letterGrid, params);
         letterPath = new MultiHandler(this, 28);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest.
+     */
+    private static int toPixels(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public StreakView getStreakView() {
@@ -104,6 +107,17 @@
     @Override
     public void update(Observable observable, Object data) {
         applyGridSize();
+    }
+
+    /**
+     * Gives the grid lines and the letters the same square cell size, so their cells coincide.
+     * Only the two grid layers are touched; the streak layer measures from letterGrid.
+     */
+    private void applyCellSize(int cellSize) {
+        gridLines.setGridWidth(cellSize);
+        gridLines.setGridHeight(cellSize);
+        letterGrid.setGridWidth(cellSize);
+        letterGrid.setGridHeight(cellSize);
     }
 
     private void applyGridSize() {
@@ -138,29 +152,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured without limits; each layer sizes itself from its grid.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured without limits; each layer sizes itself from its grid.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(unspecified, unspecified);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Example: an 800px grid with 16px padding on each side measures 832px unless the parent's
         // spec is EXACTLY.
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        // The board keeps its full size even where the parent is narrower, so BoardRescaler sees
-        // how far it overflows; only an exact size from the parent is taken as given.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(
+                sizeFromSpec(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                sizeFromSpec(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The board keeps its full size even where the parent is narrower, so BoardRescaler sees how
+     * far it overflows; only an exact size from the parent is taken as given. Unlike
+     * View.resolveSize, an AT_MOST limit does not shrink it.
+     */
+    private static int sizeFromSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        return size;
     }
 
     @Override
